The electric field pairs grids badly once more than two of them share a column. A master's search walks past any piece of the block that does not match, so a second floor grid placed between a working pair is ignored by the lower floor, and both floors end up driving or damaging through the same ceiling. A ceiling master whose floor partner stops answering keeps rescheduling itself every tick for as long as it holds KILL_ON. Grids cut off this way can also stay lit with no tick left to switch them off.

The wanted behaviour: a grid pairs only with the first piece it meets, so each grid has at most one partner. An interrupted pair switches off straight away, and a ceiling never keeps a kill loop running without a lethal floor partner.

Today findOppositeMaster walks up to 39 blocks along the facing and returns the first order-1 piece facing the other way. Everything else is passed over, and that includes other pieces of this same block. A floor master at (0,64,0) paired with a ceiling master at (0,70,0) still finds (0,70,0) after a second floor grid is placed with its master at (0,67,0). The upward search checks (0,67,0), sees a piece facing UP instead of DOWN, and keeps going. The new floor at 67 finds the same ceiling. The ceiling's own kill loop searches downward and stops at the first UP-facing order-1 piece, which is now the one at 67. So the floor at 64 runs the light and kill phases on the ceiling, while the ceiling damages the space between 67 and 70. Two floors claim one ceiling, and the field seems to pass through a grid.

I want the search to stop at the first piece of this block in the column, whatever it is. If that piece is an order-1 piece facing the opposite way, it is the partner. Otherwise the column is blocked and the answer is null. Other blocks are still passed over, as the current doc promises. To make this reusable I am splitting the walk into a helper that returns the first position holding this block within the same 39 steps. findOppositeMaster then only classifies that position. A useful side effect is that pairing becomes mutual. If the floor's first piece upward is the ceiling master, nothing of this block lies between them, so the ceiling's first piece downward is that floor master. No third grid can share the pair.

I considered keeping the pass-over search and adding a reverse check instead, where a found master must find me back. That leaves the field crossing a grid in between. It also still lets a non-master column reach an unrelated master further along, which matters for removal, so I prefer the stop rule.

The second gap is the ceiling's kill loop. While its state has KILL_ON, the order-1 DOWN piece searches for the floor master and damages only if one is found. It reschedules itself one tick later in every case, and the comment says so. If the search returns null, that piece re-runs every tick for as long as KILL_ON stays set, and nothing in that branch ever clears it. With the stop rule, null becomes more common, for example when a ceiling piece lands at (0,68,0) under a ceiling master at (0,70,0). So the loop needs an exit. When no floor master answers, the ceiling grid is written off and the method returns without rescheduling.

I also want to handle a floor master that is found but no longer has KILL_ON. In that case the ceiling takes the floor's LIGHT_ON with kill off and stops. That case does not occur in the normal cycle. The floor's kill step writes true/true to both grids before scheduling the ceiling one tick ahead, and the floor's off step writes false/false, which makes the loop's entry condition fail first. It does cover a ceiling that has just been re-paired with a fresh floor that is still dark.

The third gap is staleness when a grid is dropped into a running pair. The floor master retries on its own tick, but that tick can be up to 220 ticks away. A ceiling grid in the warning phase has no tick at all, so it would stay LIGHT_ON forever once its floor loses sight of it. I am handling this at placement, after all four new pieces exist. From each of the four new positions I look up and down for the first piece of this block. If that piece is an order-1 master whose facing points back toward the new piece, its search now ends at the new piece. It has either lost its partner or is about to pair with the new grid. Either way its grid is set off with setGridState, and for a ceiling that also ends the kill loop.

Masters facing away from the new piece are not affected, so they are left alone. A new floor placed under an existing floor is one example. Non-master pieces found in a column are ignored, because only the master column matters to the search. Checking all four columns rather than just the new master's column covers a misaligned grid whose slot 2 or 4 lands in an old master's column.

In the example, the new floor's slot 1 at (0,67,0) finds (0,64,0) below, which faces UP and has order 1, so that floor goes off. It finds (0,70,0) above, which faces DOWN and has order 1, so that ceiling goes off as well. The old floor's next tick then finds its path blocked at 67. It is already off and retries every 40 ticks. The new floor master starts its own cycle through its 80-tick first tick, and picks up the ceiling.

Turning off a master that is about to become the new grid's partner is harmless. If it was lone it was already off. If it was mid-cycle with someone now cut off, restarting from off is what I want anyway. checkAndLinkOpposite still schedules the floor master 80 ticks ahead. A tick already pending for the same position and block is probably just dropped by the tick list, so no double cycle is expected.

Removal needs a look too, because of the stop rule. Today the search position is derived from CORNER_ORDER. For a floor grid this is the piece's own column. For a ceiling grid the mapping is permuted. Take a ceiling clicked at (0,70,1). Its slot 1 at (0,70,1) has order 3, slot 2 at (-1,70,1) has order 2, slot 3 at (0,70,0) has order 1 and is the master, and slot 4 at (-1,70,0) has order 4. Order 1 maps to corner1Pos plus right plus forward, which is (-1,70,0), the slot 4 column. Only order 4 maps to corner1Pos plus forward, (0,70,0), the master column.

The partner is only switched off because the cascade happens to remove the one piece whose mapping lands on the master column. Meanwhile the other three columns, under today's pass-over search, can run past the partner's non-master pieces and switch off an unrelated master stacked further along. With the stop rule those columns end at the partner's pieces and return null. I am replacing the whole switch with one rule: search from this grid's master column. That is corner1Pos for a floor grid and corner1Pos stepped along the forward direction for a ceiling grid. Every piece of the cascade then finds the same partner and writes the same off state, and repeated writes of an unchanged state leave it as it is.

The remaining code needs no change. The particle code on the client and the floor tick both go through findOppositeMaster, so they pick up the stop rule. The floor tick's null branch already switches its own grid off and retries every 40 ticks, and its comments stay true. I am updating the class comment to mention that nothing may sit between the grids and that placing into a pair's path switches the pair off. I am also rewriting the findOppositeMaster doc, the kill-loop comment and the removal comment, because each of them would otherwise be false.

A test should build a floor and ceiling pair at (0,64,0) and (0,70,0) and advance into the kill phase. It should then place a floor grid with its master at (0,67,0) and assert LIGHT_ON and KILL_ON are false on all pieces of both old grids. A second case should leave a ceiling with KILL_ON set and its floor partner blocked. After one more tick that ceiling should read false/false and have no further tick pending. A third case should check that removing any single piece of a ceiling grid still turns its floor partner off, and that a master stacked beyond the partner keeps its flags.

@@ -1,11 +1,12 @@
 /*
  * Builds a 2x2 floor or ceiling multiblock that runs a lethal field once a floor grid and a
- * ceiling grid face each other within 39 blocks. Placement writes four pieces, each storing its
- * grid slot (CORNER) and a role (CORNER_ORDER), and role 1 marks a master. The floor master's
- * scheduled tick drives the phases off, light and kill, writing LIGHT_ON and KILL_ON to both
- * grids. During the kill phase the ceiling master ticks every tick to damage living entities
- * between them. Removing any piece breaks its whole grid and switches the facing grid off, and
- * while the field kills the client draws particles in that space.
+ * ceiling grid face each other within 39 blocks with no other piece between them. Placement
+ * writes four pieces, each storing its grid slot (CORNER) and a role (CORNER_ORDER), and role 1
+ * marks a master. The floor master's scheduled tick drives the phases off, light and kill,
+ * writing LIGHT_ON and KILL_ON to both grids. During the kill phase the ceiling master ticks every
+ * tick to damage living entities between them. Removing any piece breaks its whole grid and
+ * switches the facing grid off, placing a grid into the path of a pair switches that pair off,
+ * and while the field kills the client draws particles in that space.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -137,11 +138,17 @@
 
         // Daño y Auto-reprogramación para mantener el loop vivo
         if (state.func_177229_b(KILL_ON) && order == 1 && facing == Direction.DOWN) {
-            // With facing DOWN the search runs downward to the floor master. Damage is skipped if
-            // that master is gone, but the one-tick reschedule still runs while KILL_ON holds.
+            // With facing DOWN the search runs downward to the floor master. If no floor master
+            // answers any more, or it has already left the lethal phase, this grid takes over the
+            // floor's light flag with kill off and the loop ends, instead of rescheduling itself
+            // every tick with nothing to pair with.
             BlockPos masterOpposite = findOppositeMaster(world, pos, facing);
-            if (masterOpposite != null)
-                performFieldDamage(world, pos, masterOpposite);
+            BlockState floorState = masterOpposite == null ? null : world.func_180495_p(masterOpposite);
+            if (floorState == null || !floorState.func_177229_b(KILL_ON)) {
+                setGridState(world, pos, facing, floorState != null && floorState.func_177229_b(LIGHT_ON), false);
+                return;
+            }
+            performFieldDamage(world, pos, masterOpposite);
 
             // IMPORTANTE: 1 tick después vuelve a ejecutarse este mismo tick programado
             world.func_205220_G_().func_205360_a(pos, this, 1);
@@ -256,17 +263,34 @@
     }
 
     /**
-     * Walks up to 39 blocks along facing and returns the first order-1 piece facing the opposite
-     * way. Other blocks and pieces with other roles are passed over, so the space between need not
-     * be empty; null means none was found.
+     * Walks up to 39 blocks along facing and returns the first piece of this block if it is an
+     * order-1 piece facing the opposite way. Other blocks are passed over, so the space between
+     * need not be empty, but any other piece of this block ends the search: a grid in between, or
+     * a partner grid that is not lined up, blocks the field. Because the search stops at the first
+     * piece, each master pairs with at most one partner, and that partner finds it back. Null means
+     * no partner.
      */
     @Nullable
     private BlockPos findOppositeMaster(World world, BlockPos masterPos, Direction facing) {
+        BlockPos check = findFirstPiece(world, masterPos, facing);
+        if (check == null)
+            return null;
+        BlockState state = world.func_180495_p(check);
+        if (state.func_177229_b(field_176387_N) == facing.func_176734_d()
+                && state.func_177229_b(CORNER_ORDER) == 1) {
+            return check;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position holding this block within 39 steps along dir, or null.
+     */
+    @Nullable
+    private BlockPos findFirstPiece(World world, BlockPos from, Direction dir) {
         for (int i = 1; i < 40; i++) {
-            BlockPos check = masterPos.func_177967_a(facing, i);
-            BlockState state = world.func_180495_p(check);
-            if (state.func_203425_a(this) && state.func_177229_b(field_176387_N) == facing.func_176734_d()
-                    && state.func_177229_b(CORNER_ORDER) == 1) {
+            BlockPos check = from.func_177967_a(dir, i);
+            if (world.func_180495_p(check).func_203425_a(this)) {
                 return check;
             }
         }
@@ -287,6 +311,28 @@
                 // Si el máster mira hacia abajo (DOWN), programamos al REMOTO (opposite)
                 // para que él lleve el ciclo a través de updateBothGrids
                 world.func_205220_G_().func_205360_a(opposite, this, 80);
+            }
+        }
+    }
+
+    /**
+     * A new grid can land in the path of masters that were already searching through its columns.
+     * Any master whose first piece toward the new grid is now one of the new pieces has lost its
+     * partner or is about to pair with the new grid, so its grid is switched off here instead of
+     * staying lit; a kill loop on a ceiling master ends with it. Masters facing away from the new
+     * pieces are left alone.
+     */
+    private void switchOffInterruptedMasters(World world, BlockPos... pieces) {
+        for (BlockPos piece : pieces) {
+            for (Direction dir : new Direction[] { Direction.UP, Direction.DOWN }) {
+                BlockPos found = findFirstPiece(world, piece, dir);
+                if (found == null)
+                    continue;
+                BlockState foundState = world.func_180495_p(found);
+                if (foundState.func_177229_b(field_176387_N) == dir.func_176734_d()
+                        && foundState.func_177229_b(CORNER_ORDER) == 1) {
+                    setGridState(world, found, dir.func_176734_d(), false, false);
+                }
             }
         }
     }
@@ -401,6 +447,8 @@
             world.func_180501_a(c1, state.func_206870_a(CORNER, 1)
                     .func_206870_a(CORNER_ORDER, 3), 3); // <--- No es el Remoto
 
+            switchOffInterruptedMasters(world, c1, c2, c3, c4);
+
             // 3. Buscamos el Máster de abajo (que ahora es la pieza c3)
             checkAndLinkOpposite(world, c3, facing);
 
@@ -414,6 +462,7 @@
 
             // The clicked floor piece stays the master; its first tick was already scheduled when
             // it was added, and this call also schedules it when a ceiling master is in range.
+            switchOffInterruptedMasters(world, c1, c2, c3, c4);
             checkAndLinkOpposite(world, c1, facing);
         }
     }
@@ -461,48 +510,14 @@
                 }
             }
 
-            // The search for the facing master starts from a position derived from this piece's
-            // order, not from the piece itself. Switching the partner off also ends a running kill
-            // loop, since the ceiling master only reschedules while KILL_ON is set.
+            // The search for the facing master always starts from this grid's master column, slot
+            // 1 for a floor grid and slot 3 for a ceiling grid, whichever piece is being removed.
+            // The other columns end at the partner's non-master pieces, and each piece of the
+            // cascade writes the same off state again, which leaves it unchanged. Switching the
+            // partner off also ends a running kill loop, since the ceiling master only reschedules
+            // while KILL_ON is set.
             if (!world.field_72995_K) {
-                int order = state.func_177229_b(CORNER_ORDER);
-                BlockPos logicBase = pos;
-
-                // Si el bloque es parte de un suelo (va hacia abajo), calculamos la esquina
-                // base 1
-                // para que la lógica busque al Máster correcto.
-                if (facing == Direction.DOWN) {
-                    switch (order) {
-                        case 1:
-                            logicBase = corner1Pos.func_177972_a(dirRight).func_177972_a(dirForward);
-                            break;
-                        case 2:
-                            logicBase = corner1Pos;
-                            break;
-                        case 3:
-                            logicBase = corner1Pos.func_177972_a(dirRight);
-                            break;
-                        case 4:
-                            logicBase = corner1Pos.func_177972_a(dirForward);
-                            break;
-                    }
-                } else {
-                    // Para paredes, el orden coincide con la posición
-                    switch (order) {
-                        case 2:
-                            logicBase = corner1Pos.func_177972_a(dirRight);
-                            break;
-                        case 3:
-                            logicBase = corner1Pos.func_177972_a(dirForward);
-                            break;
-                        case 4:
-                            logicBase = corner1Pos.func_177972_a(dirRight).func_177972_a(dirForward);
-                            break;
-                        default:
-                            logicBase = corner1Pos;
-                            break;
-                    }
-                }
+                BlockPos logicBase = facing == Direction.DOWN ? corner1Pos.func_177972_a(dirForward) : corner1Pos;
 
                 BlockPos oppositeMaster = findOppositeMaster(world, logicBase, facing);
                 if (oppositeMaster != null) {
